Binding slots to a product blocks the screen. When slots come back from the selection screen, the stored bindings are read, the primary slot is checked row by row and everything is upserted on the main thread. A scanned slot likewise runs its existence check, primary check and upsert on the UI thread. Only unbinding runs in the background. With a long selection or a slow store, the list freezes while the user waits.

All binding and unbinding writes should run off the main thread without changing the results. Writes must still apply one after another in the order they start, so primary-slot assignment stays correct.

The fragment has three ways to write product-slot bindings. The `DeleteActionAdapter` callback already wraps `bulkDestroy` in a `Completable` that subscribes on `Schedulers.io()` and observes on the main thread. The other two paths do their store work inline. The `FRAGMENT_REQUEST_SLOT_SELECTION` branch of `onFragmentResult` does all of the following on the UI thread:
- converts the returned items with `SlotItemDao.toProductWarehouseSlotList`
- loads the stored rows through `dao.fetchSlotItemListSlots`
- indexes them with `Multimaps.index`
- calls `dao.hasPrimarySlot` for candidate rows
- calls `dao.bulkUpsert` on the whole batch

The `OrmWarehouseSlot` branch of the scan handler also runs on the UI thread. It calls `dao.hasSlot`, `dao.hasPrimarySlot` and `dao.bulkUpsert` before reloading. These are the heaviest operations in the class, and they run where the user feels them most.

The cost grows with the selection. `hasPrimarySlot` is skipped only once the warehouse is already in `primaryWarehouseSet`, and it only gets there when a row of this batch became primary. So if a warehouse already has a stored primary, every new row for that warehouse still queries the store. Take a selection of 40 new slots in a warehouse that already has a primary slot. Today that is one fetch, 40 `hasPrimarySlot` queries and one bulk upsert, all before the next frame can draw. Under the new code the same 42 operations happen, but on a background thread. The main thread only receives the finished list of inserted rows.

The obvious move is to copy the unbind path and use `subscribeOn(Schedulers.io())` for the binding writes too. That is wrong here. The main thread currently gives binding an ordering guarantee for free, and the primary-slot logic depends on it. Suppose a product has no primary slot in warehouse W, and the user scans A-1 and then A-2, both in W, in quick succession. Today the first scan's `hasPrimarySlot(W, product)` returns false, so A-1 is stored as primary. The second scan runs after the first has finished writing, so its check returns true and A-2 is stored as non-primary.

The io scheduler is a thread pool. With it, the two callables could run at the same time, both see no primary, and both store `primarySlot` as true. The same race exists between a selection result and a scan, and between an unbind and a bind of the same rows.

So I am introducing one dedicated scheduler, `WRITE_SCHEDULER`, built with `Schedulers.from(Executors.newSingleThreadExecutor())`. It is a static field, so a recreated fragment instance queues behind writes that the previous instance started. I also move the unbind `Completable` from `Schedulers.io()` to this scheduler. With that, all writes the fragment issues run one at a time in start order.

I considered `Schedulers.single()`. It is shared across the whole app, and blocking store work on it could delay unrelated work that other code schedules there. A private executor costs one idle thread and keeps the effect local. That trade is worth it.

For the selection result, I split the main-thread checks from the store work. Reading `"object"` from the result map and the null-product dialog stay in `onFragmentResult`, because they need no store access. The branch then hands the product and the raw list to a new private method, `bindSelectedSlots`. That method runs the conversion, the fetch, the hash index, the primary-slot loop and the upsert inside `Single.fromCallable`. The hash comparison and the `primaryWarehouseSet` rule do not change, so the same rows are inserted and the same one becomes primary.

The callable returns the list it inserted. On the main thread, a non-empty list is passed to `SyncJob.schedule` and then the adapter is reloaded, as before. An empty list does nothing, so re-confirming existing slots still writes, syncs and reloads nothing.

I keep `SyncJob.schedule` on the main thread because today it is only ever called there. I do not want to find out the hard way whether it tolerates a background thread. Sync is scheduled before the check for a live activity. Once rows are in the store, they must reach the server even if the screen has gone away.

The old `catch` around the selection branch showed `format_error_while_filling_product_warehouse_slot_by_product` with the product name and `e.getLocalizedMessage()`, but only when `getOrmActivity()` was not null. The `onError` of the new observer shows the same dialog under the same condition. It uses the product captured when the binding started rather than calling `getProduct()` again. This matters because a product scan can replace the current product while the write is still queued, and the dialog should name the product that actually failed. The captured product is also what the rows are bound to, so bindings never drift to a product scanned afterwards.

For scans, the main-thread part of the handler keeps everything cheap and UI-related:
- the dialog-visible filter
- `canCreate`
- barcode parsing
- the product replacement in the parent fragment
- the no-product dialog

Once a slot and product are known, the handler takes the warehouse from `slot.getOwner()` and calls a new private method, `bindScannedSlot`. That callable runs the `hasSlot` check, builds the `OrmProductWarehouseSlot` with the same primary rule, and upserts it. It returns an empty list when the binding already existed, or a one-element list holding the new row.

On the main thread, an empty result produces the existing `format_msg_warehouse_slot_already_exists` snackbar with the same two arguments. A new row goes to `SyncJob.schedule` exactly as before, and is followed by the reload that scrolls to the last item and ignores reload errors.

The not-found snackbar at the end of the scan handler still depends only on the parse results, so it fires in the same cases as before.

Error handling for scans needs care. Until now a store failure during a scan went into the handler's outer `catch`, which printed the stack trace and showed `msg_cant_read_barcode`. That `catch` can no longer see failures thrown on the write thread. The scan observer's `onError` therefore does the same two things itself, so the user sees the same message for the same failure. The snackbar is skipped when the activity is gone.

All result callbacks now arrive after the store work finishes, and by then the fragment may have been left. Each callback therefore checks `getOrmActivity()` before touching the coordinator layout or the adapter. This follows the pattern the unbind `onError` and the result-error branch already use. I deliberately do not dispose the subscriptions when the fragment goes away. Disposing could drop a write that is still queued. Letting it finish and skipping only the UI follow-up is safer.

Several comments go stale. The class header comment says bindings are upserted and followed by a reload, without saying where that happens. It should now state that every write goes through one serial background scheduler. The unbind comment that names the io scheduler is now false and has to change. The comments on dedup and primary selection move with the code into `bindSelectedSlots` and `bindScannedSlot`.

New imports are `io.reactivex.Scheduler`, `io.reactivex.Single`, `io.reactivex.observers.DisposableSingleObserver` and `java.util.concurrent.Executors`. No resources, DAO methods or stored values change. The rows written are identical to today's, field for field.

A test should pin down the ordering guarantee. Two scanned slots of the same warehouse for a product without a primary slot, delivered back to back, must end with exactly one primary binding: the first. A selection result must also be fully written before a scan issued afterwards checks `hasSlot`, so scanning a slot that was just selected produces the already-exists snackbar and not a duplicate row.

Further cases:
- An empty insert list must not call `SyncJob.schedule` or reload the adapter.
- A store exception during a scan must still surface as `msg_cant_read_barcode`.
- The UI thread must never run `bulkUpsert` or `bulkDestroy`.

@@ -3,8 +3,10 @@
  * unbind them. The product is kept in the fragment's value map under "object" and is read again by
  * every query and action, so nothing can be bound until a product is set. New bindings come from
  * three places: the slot selection screen returning to onFragmentResult, a scanned slot barcode,
- * or a barcode that carries a product. Each new binding is upserted through the product-slot DAO,
- * queued with SyncJob and followed by an adapter reload. Scanner events reach the fragment only
+ * or a barcode that carries a product. Every write to the product-slot DAO, for binding and
+ * unbinding alike, runs off the main thread on one shared serial scheduler, so writes never block
+ * the UI and are applied in the order they were started; each new binding is then queued with
+ * SyncJob on the main thread and followed by an adapter reload. Scanner events reach the fragment only
  * between onResume and onPause, while it is registered on the platform event bus.
  */
 package com.elderen.android.tsd.productwarehouseslotfilling;
@@ -68,8 +70,11 @@
 import com.elderen.android.tsd.warehouseslots.warehouseslot.WarehouseSlotActivity;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -77,6 +82,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 
 public class ProductWarehouseSlotFillingByProductFragment extends OrmGridFragment<OrmProductWarehouseSlot> {
     /**
@@ -88,6 +94,12 @@
      * Request code for opening a single slot; its OK result only triggers a reload.
      */
     private final static int FRAGMENT_REQUEST_OPEN_SLOT = 0;
+    /**
+     * Single-threaded scheduler for every product-slot write of this screen. It is shared by all
+     * instances, so writes started by a recreated fragment still wait for earlier ones, and
+     * primary-slot checks always see the rows written before them.
+     */
+    private final static Scheduler WRITE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Reads the current product from the base class value map under the key "object", the same key
@@ -214,8 +226,9 @@
                 return;
             }
             try {
-                // The bulk delete runs on the io scheduler and its outcome is delivered on the
-                // main thread, so the snackbar and dialogs below touch views from the UI thread.
+                // The bulk delete runs on the serial write scheduler, after any binding still in
+                // progress, and its outcome is delivered on the main thread, so the snackbar and
+                // dialogs below touch views from the UI thread.
                 Completable.create(emitter -> {
                     try {
                         ((ProductWarehouseSlotController) ProjectHelper.instance().getController(OrmProductWarehouseSlot.class)).bulkDestroy(itemList);
@@ -225,7 +238,7 @@
                         emitter.onError(e);
                     }
                 })
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(WRITE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showDialog(ProgressDialogFragment.newInstance(R.string.msg_unbinding_warehouse_slot_to_product, R.string.msg_please_wait_a_bit)))
                     .doFinally(() -> dismissDialog())
@@ -311,82 +324,25 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case FRAGMENT_REQUEST_SLOT_SELECTION:
-                    try {
-                        // The DAO is taken from the controller registered for
-                        // OrmProductWarehouseSlot, so rows are written through the same store the
-                        // list reads.
-                        final ProductWarehouseSlotDao dao = (ProductWarehouseSlotDao) ((ProductWarehouseSlotController) ProjectHelper.instance().getController(OrmProductWarehouseSlot.class)).getDao();
-                        // The selected slot items arrive under "object"; a missing list ends the
-                        // case without changes.
-                        List slotItemList = (List) data.unsafeGet("object");
-                        if (slotItemList == null) {
-                            break;
-                        }
-                        OrmProduct product = getProduct();
-                        // The product can be missing when the result arrives, so it is checked
-                        // again here.
-                        if (product == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
-                            builder.setTitle(R.string.error);
-                            builder.setMessage("Перед привязкой ячеек, необходимо выбрать товар");
-                            builder.setNeutralButton(R.string.action_ok, null);
-                            builder.show();
-                            return;
-                        }
-                        List<OrmProductWarehouseSlot> productWarehouseSlotList = SlotItemDao.toProductWarehouseSlotList(slotItemList);
-
-                        // Existing bindings for the product and the selected slots are indexed by
-                        // the hash of (product, warehouse, slot), and a null row is indexed under
-                        // 0. Each selected item is later looked up with the same hash built from
-                        // the current product, so only selections without a stored binding are
-                        // inserted.
-                        final Multimap<Integer, OrmProductWarehouseSlot> slotItemGroupedBySlotMap = Multimaps.index(dao.fetchSlotItemListSlots(product, slotItemList), (OrmProductWarehouseSlot slotItem) -> {
-                            if (slotItem != null)
-                                return Objects.hashCode(slotItem.getProduct(), slotItem.getWarehouse(), slotItem.getSlot());
-                            return 0;
-                        });
-
-                        List<OrmProductWarehouseSlot> insertItemList = new OrmCollection<>();
-                        // Records warehouses that received a primary slot in this batch. For
-                        // example, two new slots in warehouse W with no stored primary: the first
-                        // becomes primary and W is added here, so the second is stored as
-                        // non-primary.
-                        Set<OrmWarehouse> primaryWarehouseSet = new HashSet<>();
-
-                        for (OrmProductWarehouseSlot productWarehouseSlot : productWarehouseSlotList) {
-                            int hash = Objects.hashCode(product, productWarehouseSlot.getWarehouse(), productWarehouseSlot.getSlot());
-                            if (slotItemGroupedBySlotMap.get(hash).isEmpty()) {
-                                productWarehouseSlot.setProduct(product);
-                                // A new row becomes primary only when the store holds no primary
-                                // slot yet for this warehouse and product, and no earlier row of
-                                // this batch took that role.
-                                boolean primarySlot = !primaryWarehouseSet.contains(productWarehouseSlot.getWarehouse()) && !dao.hasPrimarySlot(productWarehouseSlot.getWarehouse(), product);
-                                if (primarySlot) {
-                                    primaryWarehouseSet.add(productWarehouseSlot.getWarehouse());
-                                }
-                                productWarehouseSlot.setPrimarySlot(primarySlot);
-                                insertItemList.add(productWarehouseSlot);
-                            }
-                        }
-                        // Writing, sync scheduling and reloading happen only when at least one new
-                        // binding was found, so re-confirming existing slots changes nothing.
-                        if (!insertItemList.isEmpty()) {
-                            dao.bulkUpsert(insertItemList);
-                            SyncJob.schedule(insertItemList);
-                            getAdapter().reload().subscribe(new DisposableReloadObserver());
-                        }
-                    } catch (Exception e) {
-                        // Any failure while binding is shown in a dialog naming the product, or a
-                        // fallback text when it is unavailable, but only while the activity
-                        // exists.
-                        if (getOrmActivity() != null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
-                            builder.setTitle(R.string.error);
-                            builder.setMessage(getString(R.string.format_error_while_filling_product_warehouse_slot_by_product, StringHelper.toString(getProduct(), R.string.unavailable), e.getLocalizedMessage()));
-                            builder.setNeutralButton(R.string.action_ok, null);
-                            builder.show();
-                        }
-                    }
+                    // The selected slot items arrive under "object"; a missing list ends the case
+                    // without changes.
+                    List slotItemList = (List) data.unsafeGet("object");
+                    if (slotItemList == null) {
+                        break;
+                    }
+                    OrmProduct product = getProduct();
+                    // The product can be missing when the result arrives, so it is checked again
+                    // here.
+                    if (product == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
+                        builder.setTitle(R.string.error);
+                        builder.setMessage("Перед привязкой ячеек, необходимо выбрать товар");
+                        builder.setNeutralButton(R.string.action_ok, null);
+                        builder.show();
+                        return;
+                    }
+                    // The store work runs on the write scheduler; the UI thread is not blocked.
+                    bindSelectedSlots(product, slotItemList);
                     break;
                 case FRAGMENT_REQUEST_OPEN_SLOT:
                     // The opened slot may have been edited there, so the list is re-queried.
@@ -432,6 +388,151 @@
         if (tag == 0 && SyncService.instance().check(responseIntent, GetCommand.class)) {
             reload().subscribe(new DisposableReloadObserver());
         }
+    }
+
+    /**
+     * Binds the slot items returned by the selection screen to the product. Reading the stored
+     * bindings and writing the new ones runs on WRITE_SCHEDULER; sync scheduling, the reload and
+     * any error dialog happen on the main thread afterwards.
+     */
+    private void bindSelectedSlots(final OrmProduct product, final List slotItemList) {
+        Single.<List<OrmProductWarehouseSlot>>fromCallable(() -> {
+            // The DAO is taken from the controller registered for OrmProductWarehouseSlot, so rows
+            // are written through the same store the list reads.
+            final ProductWarehouseSlotDao dao = (ProductWarehouseSlotDao) ((ProductWarehouseSlotController) ProjectHelper.instance().getController(OrmProductWarehouseSlot.class)).getDao();
+            List<OrmProductWarehouseSlot> productWarehouseSlotList = SlotItemDao.toProductWarehouseSlotList(slotItemList);
+
+            // Existing bindings for the product and the selected slots are indexed by the hash of
+            // (product, warehouse, slot), and a null row is indexed under 0. Each selected item is
+            // later looked up with the same hash built from the product, so only selections
+            // without a stored binding are inserted.
+            final Multimap<Integer, OrmProductWarehouseSlot> slotItemGroupedBySlotMap = Multimaps.index(dao.fetchSlotItemListSlots(product, slotItemList), (OrmProductWarehouseSlot slotItem) -> {
+                if (slotItem != null)
+                    return Objects.hashCode(slotItem.getProduct(), slotItem.getWarehouse(), slotItem.getSlot());
+                return 0;
+            });
+
+            List<OrmProductWarehouseSlot> insertItemList = new OrmCollection<>();
+            // Records warehouses that received a primary slot in this batch. For example, two new
+            // slots in warehouse W with no stored primary: the first becomes primary and W is
+            // added here, so the second is stored as non-primary.
+            Set<OrmWarehouse> primaryWarehouseSet = new HashSet<>();
+
+            for (OrmProductWarehouseSlot productWarehouseSlot : productWarehouseSlotList) {
+                int hash = Objects.hashCode(product, productWarehouseSlot.getWarehouse(), productWarehouseSlot.getSlot());
+                if (slotItemGroupedBySlotMap.get(hash).isEmpty()) {
+                    productWarehouseSlot.setProduct(product);
+                    // A new row becomes primary only when the store holds no primary slot yet for
+                    // this warehouse and product, and no earlier row of this batch took that role.
+                    boolean primarySlot = !primaryWarehouseSet.contains(productWarehouseSlot.getWarehouse()) && !dao.hasPrimarySlot(productWarehouseSlot.getWarehouse(), product);
+                    if (primarySlot) {
+                        primaryWarehouseSet.add(productWarehouseSlot.getWarehouse());
+                    }
+                    productWarehouseSlot.setPrimarySlot(primarySlot);
+                    insertItemList.add(productWarehouseSlot);
+                }
+            }
+            if (!insertItemList.isEmpty()) {
+                dao.bulkUpsert(insertItemList);
+            }
+            return insertItemList;
+        })
+            .subscribeOn(WRITE_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableSingleObserver<List<OrmProductWarehouseSlot>>() {
+                @Override
+                public void onSuccess(List<OrmProductWarehouseSlot> insertItemList) {
+                    // Sync scheduling and reloading happen only when at least one new binding was
+                    // written, so re-confirming existing slots changes nothing. Written rows are
+                    // always queued for sync, even when the screen is already gone.
+                    if (insertItemList.isEmpty()) {
+                        return;
+                    }
+                    SyncJob.schedule(insertItemList);
+                    if (getOrmActivity() == null) {
+                        return;
+                    }
+                    getAdapter().reload().subscribe(new DisposableReloadObserver());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Any failure while binding is shown in a dialog naming the product being
+                    // bound, but only while the activity exists.
+                    if (getOrmActivity() != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getOrmActivity(), R.style.DialogStyle);
+                        builder.setTitle(R.string.error);
+                        builder.setMessage(getString(R.string.format_error_while_filling_product_warehouse_slot_by_product, StringHelper.toString(product, R.string.unavailable), e.getLocalizedMessage()));
+                        builder.setNeutralButton(R.string.action_ok, null);
+                        builder.show();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Binds a scanned slot to the product on WRITE_SCHEDULER. An existing binding of this
+     * warehouse, product and slot is reported instead of writing a duplicate row.
+     */
+    private void bindScannedSlot(final OrmWarehouse warehouse, final OrmProduct product, final OrmWarehouseSlot slot) {
+        Single.<List<OrmProductWarehouseSlot>>fromCallable(() -> {
+            final ProductWarehouseSlotDao dao = (ProductWarehouseSlotDao) ((ProductWarehouseSlotController) ProjectHelper.instance().getController(OrmProductWarehouseSlot.class)).getDao();
+            if (dao.hasSlot(warehouse, product, slot)) {
+                return Collections.emptyList();
+            }
+            OrmProductWarehouseSlot productWarehouseSlot = new OrmProductWarehouseSlot();
+            productWarehouseSlot.setProduct(product);
+            productWarehouseSlot.setWarehouse(warehouse);
+            productWarehouseSlot.setSlot(slot);
+            // The new binding is primary only when the warehouse has no primary slot for this
+            // product yet; for example, the first slot scanned for a product in a warehouse
+            // becomes primary and later ones do not, because writes run one after another.
+            productWarehouseSlot.setPrimarySlot(!dao.hasPrimarySlot(warehouse, product));
+            dao.bulkUpsert(Collections.singletonList(productWarehouseSlot));
+            return Collections.singletonList(productWarehouseSlot);
+        })
+            .subscribeOn(WRITE_SCHEDULER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new DisposableSingleObserver<List<OrmProductWarehouseSlot>>() {
+                @Override
+                public void onSuccess(List<OrmProductWarehouseSlot> insertedList) {
+                    if (insertedList.isEmpty()) {
+                        if (getOrmActivity() != null) {
+                            Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_warehouse_slot_already_exists, StringHelper.toString(product), StringHelper.toString(slot)), Snackbar.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    SyncJob.schedule(insertedList.get(0));
+                    if (getOrmActivity() == null) {
+                        return;
+                    }
+                    // After reloading, the list scrolls to its last item when it has any; reload
+                    // errors are ignored.
+                    getAdapter().reload().subscribe(new DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            int itemCount = getAdapter().getItemCount();
+                            if (itemCount > 0) {
+                                scrollTo(itemCount - 1);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            //------nothing
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed write is reported like any other failure while handling a scan.
+                    e.printStackTrace();
+                    if (getOrmActivity() != null) {
+                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.msg_cant_read_barcode), Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            });
     }
 
     //region CAMERA EVENT HANDLERS/LISTENERS
@@ -503,40 +604,10 @@
                         builder.show();
                         return;
                     }
-                    // The slot's owner is taken as its warehouse, and an existing binding of this
-                    // warehouse, product and slot stops the scan with a message instead of a
-                    // duplicate row.
+                    // The slot's owner is taken as its warehouse; the duplicate check and the
+                    // write run on the write scheduler, after any earlier binding has finished.
                     OrmWarehouse warehouse = (OrmWarehouse) slot.getOwner();
-                    if (dao.hasSlot(warehouse, product, slot)) {
-                        Utils.makeSnackBar(getCoordinatorLayout(), getString(R.string.format_msg_warehouse_slot_already_exists, StringHelper.toString(product), StringHelper.toString(slot)), Snackbar.LENGTH_LONG).show();
-                        return;
-                    }
-                    OrmProductWarehouseSlot productWarehouseSlot = new OrmProductWarehouseSlot();
-                    productWarehouseSlot.setProduct(product);
-                    productWarehouseSlot.setWarehouse(warehouse);
-                    productWarehouseSlot.setSlot(slot);
-                    // The new binding is primary only when the warehouse has no primary slot for
-                    // this product yet; for example, the first slot scanned for a product in a
-                    // warehouse becomes primary and later ones do not.
-                    productWarehouseSlot.setPrimarySlot(!dao.hasPrimarySlot(warehouse, product));
-                    dao.bulkUpsert(Collections.singletonList(productWarehouseSlot));
-                    SyncJob.schedule(productWarehouseSlot);
-                    // After reloading, the list scrolls to its last item when it has any; reload
-                    // errors are ignored.
-                    getAdapter().reload().subscribe(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            int itemCount = getAdapter().getItemCount();
-                            if (itemCount > 0) {
-                                scrollTo(itemCount - 1);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            //------nothing
-                        }
-                    });
+                    bindScannedSlot(warehouse, product, slot);
                 }
             }
             // A barcode that yielded neither a product nor an object gets a not-found message; a
